The forward and reverse geocoding parsers each carry their own copy of the code that reads the "address" object and its nested "streetNumber" object. The two copies read the same keys into the same setters, only in a different order. Any change to how an address is read, such as a new field or a renamed key, has to be made twice, and the copies can drift apart unnoticed. Both parsers should share one way of reading an address. Every caller must keep getting exactly the results and exceptions it gets today.

Today `AnalyticForwardGeocoding` loops over a JSON array. For each element it creates an `Address` and a `StreetNumber`, pulls the "address" object, and reads city, cityCode, province, the nested "streetNumber" (street, distance, number), county and countyCode. `AnalyticalReverseGeocoding` builds the same pair from a single root object and reads the same nine keys with the same `getString` and `getJSONObject` calls. It only takes them in a different order: county, countyCode, province, streetNumber, city, cityCode. That makes roughly fifteen near-identical lines in each method. The duplication exists only because each method grew its own inline parsing.

I want one private static helper that turns an "address" `JSONObject` into a filled `Address`. A second, smaller helper turns a "streetNumber" `JSONObject` into a `StreetNumber`. Both declare `throws JSONException` and catch nothing. That matters, because each public method has its own recovery policy. The forward method drops the whole list when any element fails, and the reverse method returns a fresh empty `GeocodingData`. If the helpers let the exception through, the existing `try`/`catch` blocks keep deciding the outcome exactly as they do now.

Each call site shrinks to a single call that passes the result of `getJSONObject("address")` into the helper. In the forward loop, the `Address address = new Address()` and `StreetNumber streetNumber = new StreetNumber()` declarations go away, and `address` is declared where it is parsed. The later `geocodingData.setAddress(address)` still finds it. The reverse method currently declares `address` and `streetNumber` outside the `try`. Neither is used after the `catch`, so `address` can move into the `try` and `streetNumber` disappears.

I could instead fold the whole element parse into one helper shared by both methods. The two roots are not the same shape, though. Forward elements also carry "location" and "confidence", which the reverse path deliberately leaves at their defaults. Sharing only the address part matches what is truly common and keeps that difference explicit. A single address helper with the street-number code inlined would also work. Splitting out `StreetNumber` costs little and mirrors the nesting of the JSON.

On edge cases, the helper creates a new `Address` and `StreetNumber` on every call. So the comment promising each forward element "its own Address, StreetNumber and Point2D" stays true, and no instance is shared between list entries. The fields set on the returned objects are exactly the same nine as before, in both paths. The only observable difference is in the reverse path: its keys are now read in the forward order, city first. A response missing several keys can therefore print a stack trace that names a different first missing key. The returned value is still an empty `GeocodingData` either way, and nothing is rethrown. Malformed root text still throws from the `new JSONArray` and `new JSONObject` lines, which stay outside the `try` blocks.

Take a forward array with one complete element whose address has city "A", cityCode "1", province "P", county "C", countyCode "2", and streetNumber street "S", distance "10", number "3". Both now and afterwards, the list holds one entry, and its `Address` carries those five values with a `StreetNumber` of "S", "10", "3". Take a reverse object whose address lacks "cityCode". Today the code reads five keys and fails on the sixth. Afterwards it fails on the second, because cityCode is read right after city. In both cases `getString` throws, the catch prints, and the method returns `new GeocodingData()`.

The `Geocoding` class calls both public methods with their current signatures and return types. Those signatures, the `throws JSONException` clauses and the class comment at the top all stay as they are. Callers are unaffected.

A test should pin down several things. A complete forward array yields `Address` and `StreetNumber` values identical field by field to today's. Two elements must produce distinct `Address` instances. A reverse object missing any one address key must still return an empty `GeocodingData` rather than throwing. A forward array with one bad element must still return an empty list.

@@ -33,26 +33,11 @@
 				// Creates one GeocodingData per array element, in array order, each with its own
 				// Address, StreetNumber and Point2D.
 				for (int i = 0; i < rootArray.length(); i++) {
-					Address address = new Address();
 					Point2D location = new Point2D();
-					StreetNumber streetNumber = new StreetNumber();
 					GeocodingData geocodingData = new GeocodingData();
 					JSONObject object = rootArray.getJSONObject(i);
-					JSONObject addressObject = object.getJSONObject("address");
-					address.setCity(addressObject.getString("city"));
-					address.setCityCode(addressObject.getString("cityCode"));
-					address.setProvince(addressObject.getString("province"));
-					JSONObject streetNumberObject = addressObject
-							.getJSONObject("streetNumber");
-					streetNumber.setStreet(streetNumberObject
-							.getString("street"));
-					streetNumber.setDistance(streetNumberObject
-							.getString("distance"));
-					streetNumber
-							.setNumber(streetNumberObject.getString("number"));
-					address.setStreetNumber(streetNumber);
-					address.setCounty(addressObject.getString("county"));
-					address.setCountyCode(addressObject.getString("countyCode"));
+					Address address = parseAddress(object
+							.getJSONObject("address"));
 					JSONObject locationObject = object.getJSONObject("location");
 					location.setX(locationObject.getDouble("x"));
 					location.setY(locationObject.getDouble("y"));
@@ -90,22 +75,10 @@
 	    // those keep whatever GeocodingData defaults to.
 	    JSONObject rootObject = new JSONObject(allData);
 		GeocodingData geocodingData = new GeocodingData();
-		Address address = new Address();
-		StreetNumber streetNumber = new StreetNumber();
 
 		try {
-			JSONObject addressObject = rootObject.getJSONObject("address");
-			address.setCounty(addressObject.getString("county"));
-			address.setCountyCode(addressObject.getString("countyCode"));
-			address.setProvince(addressObject.getString("province"));
-			JSONObject streetNumberObject = addressObject
-					.getJSONObject("streetNumber");
-			streetNumber.setStreet(streetNumberObject.getString("street"));
-			streetNumber.setDistance(streetNumberObject.getString("distance"));
-			streetNumber.setNumber(streetNumberObject.getString("number"));
-			address.setStreetNumber(streetNumber);
-			address.setCity(addressObject.getString("city"));
-			address.setCityCode(addressObject.getString("cityCode"));
+			Address address = parseAddress(rootObject
+					.getJSONObject("address"));
 			geocodingData
 					.setFormatedAddress(rootObject.getString("formatedAddress"));
 			geocodingData.setAddress(address);
@@ -118,4 +91,40 @@
 		// Any missing field yields a fresh empty GeocodingData instead of a partly filled one.
 		return new GeocodingData();
 	}
+
+	/**
+	 * 将address节点解析为Address对象，每次调用都返回新的对象
+	 * 
+	 * @param addressObject address节点
+	 * @return 解析结果
+	 * @throws JSONException 缺少字段或类型不符时抛出，由调用方处理
+	 */
+	private static Address parseAddress(JSONObject addressObject)
+			throws JSONException {
+		Address address = new Address();
+		address.setCity(addressObject.getString("city"));
+		address.setCityCode(addressObject.getString("cityCode"));
+		address.setProvince(addressObject.getString("province"));
+		address.setStreetNumber(parseStreetNumber(addressObject
+				.getJSONObject("streetNumber")));
+		address.setCounty(addressObject.getString("county"));
+		address.setCountyCode(addressObject.getString("countyCode"));
+		return address;
+	}
+
+	/**
+	 * 将streetNumber节点解析为StreetNumber对象
+	 * 
+	 * @param streetNumberObject streetNumber节点
+	 * @return 解析结果
+	 * @throws JSONException 缺少字段或类型不符时抛出，由调用方处理
+	 */
+	private static StreetNumber parseStreetNumber(JSONObject streetNumberObject)
+			throws JSONException {
+		StreetNumber streetNumber = new StreetNumber();
+		streetNumber.setStreet(streetNumberObject.getString("street"));
+		streetNumber.setDistance(streetNumberObject.getString("distance"));
+		streetNumber.setNumber(streetNumberObject.getString("number"));
+		return streetNumber;
+	}
 }
